Progress bars on the dashboard tiles are frozen at the moment a tile is first bound. A tile is only redrawn with new data when the list hands it a different item object. When a refresh supplies the same objects again, a show that was 75% through keeps showing 75% until the data is replaced. For a "what's on now" row this looks broken. While the row is on screen, the progress bars of the visible tiles should keep moving as airings advance, without reloading images or disturbing the enlarged current tile. Nothing should keep running once the row is off screen.

Today the progress bar is computed in exactly one place, inside displayRecommendable. It hides the progress layout and bar, looks at the first ProgramFormat, and for a watchable scheduled airing sets the progress to 100 minus the percentage of time left, then shows both views. That method is only reached from getView, and only when `recommendable != dashboardItemView.getRecommendable()`. The comparison is by reference, and the comment says it is there so the image is not reloaded. That is a sensible guard for the image, but it also freezes the progress bar, which is the one time-dependent thing on the tile.

Take an airing with DurationMinutes 60. At bind time timeLeftMin() returns 15: the percentage is 25.0 and the progress is 75. Ten minutes later timeLeftMin() would return 5, which gives 8.33, cast to 8, and a progress of 92. Under the present lines nothing recomputes it. refresh() calls notifyDataSetChanged, so getView runs again, but the row still holds the same object, so displayRecommendable is skipped and the bar stays at 75. The subclasses re-run populateAdapter from cached recommendables and from fetched results. When those are probably the same instances, setItems changes nothing the tiles would notice.

I want two things. Every pass through getView should re-apply the progress for the item the row holds, even when the full rebind is skipped. Separately, a periodic tick should move the bars on while the row is attached, even if nobody calls refresh. For the first, I pull the progress logic out of displayRecommendable into its own method on the outer class, updateProgress(holder, recommendable). getView calls it after the binding check for every visible position. The formula stays character for character the same, so the example above still gives 75 at bind time. The end result also matches: the bar is shown with the computed value for a watchable scheduled first format, and both views are hidden otherwise. displayRecommendable keeps the image, the title fallback, the airing text and the badges. Its own hide-then-show lines for progress go away, and a short comment points to where the bar is now handled.

For the tick, the obvious shortcut the code suggests is to call mAdapter.notifyDataSetChanged() every minute, since getView now updates progress. I do not want that. getView also re-creates and re-applies the zero-duration ScaleAnimation and the padding on the current tile, and it resets backgrounds. Doing that every minute through the list's layout pass is heavier than needed and risks a visible twitch on the enlarged tile. It also ties the tick to whatever the list does on a data change. Instead the adapter remembers the tile views it builds, and the tick walks them and calls updateProgress directly with each view's holder tag and getRecommendable(). Only the progress bar and its layout change.

To remember the views without holding onto ones the list has thrown away, I use a WeakHashMap keyed by DashboardListItemView, with Boolean.TRUE as the value. It is filled in getView's creation branch right where the holder tag is set. Every tile passes through that branch exactly once, so recycled views are already in the map. When the tick walks the map, it first copies the key set into an ArrayList, because a weak map can lose entries while it is being walked. It then skips views that are not VISIBLE, which covers the placeholder tiles getView hides with INVISIBLE for positions past the end of the list. It only acts when the tag really is a DashboardItemViewHolder. Views sitting in the recycler but not on screen may get updated too. That is harmless, and getView will re-apply the bar anyway when they are reused.

The tick is a single Runnable field that calls refreshProgress and then schedules itself again. Scheduling always starts by removing any pending tick. That way populateAdapter being called repeatedly, or an attach right after a populate, never stacks up parallel tickers. It only posts again when the row is attached to a window and mAdapter exists. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on postDelayed. On this platform, posting to a detached view probably queues the runnable until the next attach instead of dropping it. An explicit flag keeps the lifecycle obvious. On detach I clear the flag and call the same scheduling method, which removes the pending tick and posts nothing. On attach I call refreshProgress straight away, because the bars may have gone stale while the row was off screen, and then schedule the next tick.

The interval is one minute. timeLeftMin() works in minutes, so ticking more often cannot move the bar further and would only burn cycles on a TV dashboard that sits idle for long stretches. I keep it as a named constant next to the other new fields so the period is easy to find.

populateAdapter now ends with a call to the scheduler after hideLoadingImage(). The first time data arrives, the ticker starts if the row is already attached. If the row attaches later, onAttachedToWindow starts it. I update that method's javadoc to say the refresh is (re)scheduled. I also update refresh()'s javadoc, because its notifyDataSetChanged now brings every visible bar up to date as well as the enlarged tile.

There is one ordering hazard. These fields are initialised only after the DashboardListView constructor returns. That base constructor probably kicks off a data load, and if it synchronously reached populateAdapter (the subclasses' fetchData does call populateAdapter with cached items), the scheduler would run while the Runnable field is still null. The scheduler therefore returns early when the ticker is null, and refreshProgress does the same when the map is null. At that point the view cannot be attached anyway, so nothing is lost. onAttachedToWindow starts the ticker once everything exists.

updateProgress also treats a null item as "no progress" and hides the views. The tick reads getRecommendable() from arbitrary tiles, and a freshly built view may not hold an item yet. Apart from that, the behaviour for a real item is exactly what displayRecommendable did before. A zero DurationMinutes still goes through the same division as today. I leave that alone because changing it is a separate question from keeping the bars current.

Nothing outside this class needs to change. The subclasses still implement startDataRefresh and fetchData and call populateAdapter the same way. onSelect, moveList and the info view handling are untouched. The new overrides call super first on attach and last on detach, so whatever DashboardListView does in those hooks still runs.

A test should pin down several things. For a row holding a scheduled, watchable format with 60 minutes duration, the bar reads 75 at 15 minutes left and reads 92 after the clock advances to 5 minutes left and the ticker runs, with no change to the item object and no call to setImageUrl. A second notifyDataSetChanged with the same objects must also update the bar. After detach no further ticks run. After re-attach the bar is corrected immediately. A tile whose first format is not scheduled, or whose item list is empty, keeps its bar hidden across ticks. INVISIBLE placeholder tiles are never touched.

@@ -25,10 +25,33 @@
 import com.talralin.android.utility.TextHelpers;
 import com.github.droidfu.widgets.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class RecommendableDashboardListView extends DashboardListView<Recommendable>
 {
+
+	/** How often the progress bars of the built tiles are recomputed while the row is attached. */
+	private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Every tile view the adapter has built, held weakly so views dropped by the list can be
+	 * collected. The ticker walks these to move the progress bars on.
+	 */
+	private final WeakHashMap<DashboardListItemView, Boolean> mBoundItemViews = new WeakHashMap<DashboardListItemView, Boolean>();
+
+	private final Runnable mProgressTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshProgress();
+			scheduleProgressRefresh();
+		}
+	};
+
+	private boolean mAttachedToWindow;
 
 	public RecommendableDashboardListView(Dashboard context) {
 		super(context);
@@ -91,8 +114,8 @@
 
 	/**
 	 * The first call creates the adapter with notify-on-change turned off, so adapter edits do not
-	 * redraw the list by themselves. Either way the info view then shows the item at mCurrentItem
-	 * and the loading image is hidden.
+	 * redraw the list by themselves. Either way the info view then shows the item at mCurrentItem,
+	 * the loading image is hidden and the periodic progress refresh is (re)scheduled.
 	 */
 	@Override
 	protected void populateAdapter(List<Recommendable> recommendables)
@@ -115,11 +138,12 @@
 		}
 		
 		hideLoadingImage();
-	}
-
-	/**
-	 * Marks the row selected, redraws the tiles so the enlarged one matches mCurrentItem, and
-	 * resets the info view to that item.
+		scheduleProgressRefresh();
+	}
+
+	/**
+	 * Marks the row selected, redraws the tiles so the enlarged one matches mCurrentItem and every
+	 * visible progress bar reflects the current time, and resets the info view to that item.
 	 */
 	@Override
 	public void refresh()
@@ -146,9 +170,103 @@
 	@Override
 	protected abstract void fetchData();
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		
+		// The bars may have gone stale while the row was off screen.
+		refreshProgress();
+		scheduleProgressRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttachedToWindow = false;
+		scheduleProgressRefresh();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Cancels any pending tick and, while the row is attached and has an adapter, posts the next
+	 * one PROGRESS_REFRESH_INTERVAL from now. The ticker is null when the base class constructor
+	 * leads here before this class's fields are set, and nothing is posted then.
+	 */
+	private void scheduleProgressRefresh()
+	{
+		if(mProgressTicker == null)
+		{
+			return;
+		}
+		
+		removeCallbacks(mProgressTicker);
+		if(mAttachedToWindow && mAdapter != null)
+		{
+			postDelayed(mProgressTicker, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Recomputes the progress bar of every visible tile built so far from the item it holds. The
+	 * image, title, airing text and badges are left alone.
+	 */
+	private void refreshProgress()
+	{
+		if(mBoundItemViews == null)
+		{
+			return;
+		}
+		
+		// Copy the keys first, the weak map may drop entries while it is being walked.
+		for(DashboardListItemView itemView : new ArrayList<DashboardListItemView>(mBoundItemViews.keySet()))
+		{
+			if(itemView == null || itemView.getVisibility() != View.VISIBLE)
+			{
+				continue;
+			}
+			
+			final Object tag = itemView.getTag();
+			if(tag instanceof DashboardListItemView.DashboardItemViewHolder)
+			{
+				updateProgress((DashboardListItemView.DashboardItemViewHolder) tag, itemView.getRecommendable());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress bar for a watchable scheduled airing in the item's first format and hides
+	 * it in every other case, including a null item, so a recycled tile never keeps the bar of its
+	 * previous item. The bar shows the elapsed share: 15 of 60 minutes left is 25 percent
+	 * remaining, so progress is 75.
+	 */
+	private void updateProgress(DashboardListItemView.DashboardItemViewHolder holder, Recommendable recommendable)
+	{
+		boolean showProgress = false;
+		final List<ProgramFormat> programFormats = recommendable != null ? recommendable.getProgramFormats() : null;
+		if(programFormats != null && programFormats.size() > 0)
+		{
+			final ProgramFormat programFormat = programFormats.get(0);
+			if(programFormat.isWatchable() && programFormat.getType() == ProgramFormat.Type.ScheduledFormat)
+			{
+				int timeLeft = programFormat.timeLeftMin();
+				int totalDuration = programFormat.DurationMinutes;
+				double percentage = ((double)timeLeft / (double)totalDuration) * 100;
+				holder.programProgressBar.setProgress(100 - (int) percentage);
+				showProgress = true;
+			}
+		}
+		
+		final int visibility = showProgress ? View.VISIBLE : View.GONE;
+		holder.programProgressLayout.setVisibility(visibility);
+		holder.programProgressBar.setVisibility(visibility);
+	}
+	
 	/**
 	 * Reuses DashboardListItemView rows and their DashboardItemViewHolder tag, so view lookups and
-	 * image-loader setup happen once per row view.
+	 * image-loader setup happen once per row view. Every row view it builds is remembered weakly so
+	 * the progress ticker can reach it.
 	 */
 	private class RecommendableAdapter extends DashboardListView<Recommendable>.DashboardListViewAdapter 
 	{
@@ -188,6 +306,7 @@
 				holder.newImage = (ImageView) dashboardItemView.findViewById(R.id.gtv_newImage);
 							
 				dashboardItemView.setTag(holder);
+				mBoundItemViews.put(dashboardItemView, Boolean.TRUE);
 			}
 
 			// Positions past the end of the item list still return a view, hidden with INVISIBLE
@@ -202,12 +321,14 @@
 
 				final Recommendable recommendable = (Recommendable)getItems().get(position);
 				// Rebinding is skipped when the row already holds this same object, compared by
-				// reference, so its image is not reloaded.
+				// reference, so its image is not reloaded. The progress bar depends on the clock,
+				// so it is recomputed on every pass either way.
 				if(recommendable != dashboardItemView.getRecommendable())
 				{
 					dashboardItemView.setRecommendable(recommendable);
 					displayRecommendable(holder, recommendable);
 				}
+				updateProgress(holder, recommendable);
 
 				// Enlarge and highlight the current item
 				if(position == mCurrentItem)
@@ -256,10 +377,6 @@
 			holder.programTitle.setText(title);
 			
 			List<ProgramFormat> programFormats = recommendable.getProgramFormats();
-			// Progress views are hidden on every bind, so a recycled tile does not keep the bar
-			// from its previous item.
-			holder.programProgressLayout.setVisibility(View.GONE);
-			holder.programProgressBar.setVisibility(View.GONE);
 						
 			boolean isHD = false;
 			boolean isNew = false;
@@ -272,17 +389,8 @@
 				isHD = programFormat.IsHd;
 				isNew = recommendable.getProgram().isNew();
 				
-				// For a watchable scheduled airing the bar shows the elapsed share: 15 of 60
-				// minutes left is 25 percent remaining, so progress is 75.
-				if(programFormat.isWatchable() && programFormat.getType() == ProgramFormat.Type.ScheduledFormat)
-				{
-					int timeLeft = programFormat.timeLeftMin();
-					int totalDuration = programFormat.DurationMinutes;
-					double percentage = ((double)timeLeft / (double)totalDuration) * 100;
-					holder.programProgressBar.setProgress(100 - (int) percentage);
-					holder.programProgressLayout.setVisibility(View.VISIBLE);
-					holder.programProgressBar.setVisibility(View.VISIBLE);
-				}
+				// The progress bar for this format is applied by updateProgress, which getView runs
+				// on every pass and the ticker runs each interval.
 			}
 			
 			holder.hdImage.setVisibility(isHD ? View.VISIBLE : View.GONE);
